Once the download dialog starts a download, the user cannot stop it. The action button is hidden while the download runs. The progress bar cannot be tapped. Closing the dialog is the only way out, and closing it throws the download away.

The progress bar should work as a pause control during a download. Tapping it stops the transfer but keeps what has already been fetched. The dialog should then show a paused state with the percentage reached and a button to continue. Continuing should pick up from that percentage instead of showing an empty bar.

The dialog has five drawn states today: 1 downloading, 2 download complete, 3 ready to install, 4 open, and 5 failed. In states 1 and 2, updateViewState hides actionButton and shows progressBar. The only click handlers are on actionButton and closeView. So while a download is running, nothing on the dialog responds except the close control, and closing leads to onDestroyView, which cancels downloadTask. A user on a slow or metered connection has no way to hold the transfer and come back to it. The work is wanted because the dialog already has almost every piece a pause needs.

Cancelling is already the dialog's way of stopping a task. The listener already receives the resulting end cause in taskEnd. That method currently handles only causes whose name contains ERROR or COMPLETED, and any other cause "ends without a view change". A cancel therefore leaves the bar frozen on screen with no button. The only deletion of the partial md5(url)+".apk" file happens in the ERROR branch, so a cancelled download leaves its partial file in place. That is what makes a real pause possible: startDownload builds the task with the same url, directory and file name every time, so the task identity stays the same. OkDownload probably continues from its stored breakpoint when such a task is enqueued again. That still has to be checked against the breakpoint store in use, but the view logic below does not depend on it.

I use the bar itself as the pause control instead of showing a second button during the download. actionButton is deliberately GONE in state 1, and the layout has no other control to spare. A click listener on progressBar, which is a View since setVisibility is already called on it, needs no layout change. It acts only when downloadState is 1 and downloadTask is non-null. In state 2 the download has finished and the installer is about to start, so a tap there must do nothing. It sets a new pausedByUser field and calls downloadTask.cancel().

I considered drawing the paused state straight from the click handler. I rejected that because the task finishes asynchronously, and taskEnd would then run its own cleanup with the view already changed. Instead the click only marks the intent. taskEnd is where the cause is known, so it decides. It computes paused as pausedByUser combined with a cause whose name contains EndCause.CANCELED.name(), using the same name-matching style as the other two branches. It then clears the flag, so it covers exactly one cancel. A new else-if branch after COMPLETED draws state 6 when paused is true.

Cancels that are not pauses keep today's behaviour. The onDestroyView cancel is an example, and updateViewState returns early there anyway because the dialog is no longer showing. The !pausedByUser guard in the click handler stops a double tap from issuing a second cancel before the first end arrives.

The second half of the feature is showing the right percentage. Today taskStart always calls updateViewState(1, "0"), and that sets the bar to zero. On resume this would make the bar jump to empty and then leap forward on the first progress callback. I add a lastProgress string field, initialised to "0". The progress callback stores the same whole-number string it passes to updateViewState(1, progress), so Integer.valueOf in case 1 still parses it. taskStart passes lastProgress instead of the literal. For a first download the value is still "0", so nothing changes there.

In taskEnd, every end that is not a user pause resets lastProgress to "0". After an error the partial file is deleted, so a retry really does start from zero. After completion, a later download of the same url, for example after the finished APK disappears, should not begin at 100. After a pause the value is kept, so the paused view and the next taskStart both show it.

State 6 is drawn by a new case in updateViewState, modelled on case 5. It fills the title, icon, name and description from the bean with the same fallbacks as case 5, except that a missing bean shows "下载已暂停" in the description. It hides progressBar, shows actionButton, and sets downloadState to 6. The button text is "已暂停,点击继续下载", followed by "(" + progress + "%)" when the progress text is not empty, checked with DownloadDialogHelper.isEmpty as case 1 does.

No change to the actionButton click handler is needed. In state 6 it goes through openIfInstalled(true), then installLocalApk(true), which only finds the renamed "tm.apk" and so returns false for a partial file, and then startDownload(1). The bar-reset guard there tests for exactly 5, so a paused bar is not reset. taskStart then redraws state 1 with lastProgress.

onResume still resets the bar in its final branch. While paused the bar is hidden, and taskStart sets it again on resume, so that reset is harmless.

Several comments become false and need mending. The downloadState field comment says it ranges 1 to 5 and is read only by the action button. The taskEnd header says any other cause ends without a view change. The updateViewState javadoc lists five states. The switch comment says cases 3 to 5 hide the bar and that any other type redraws nothing. Each of these gets corrected to include state 6 and the bar's click handler. I leave the dsm strings alone and add no stats event for pausing, because those codes are read by a server and I should not invent new ones.

Here is an example. Suppose the download is running, the last progress callback reported 1200 of 2000 bytes, and the user taps the bar. Today, progress stores nothing, and the tap does nothing. With the new lines, lastProgress becomes "60". The tap cancels the task, and taskEnd sees CANCELED with pausedByUser true, keeps "60", and draws state 6. The button then reads "已暂停,点击继续下载(60%)". Tapping it reaches startDownload(1). Then taskStart calls updateViewState(1, "60"), and the bar reappears at 60 instead of 0.

Here is a second example. The same download instead fails with ERROR. paused is false, lastProgress goes back to "0", state 5 is drawn, and the partial file is deleted exactly as today. The retry then starts at "0", which is what today's taskStart shows too.

One edge is the path where a task for the same file is already RUNNING and the dialog only attaches its listener. Pausing then cancels that shared run too. That seems acceptable, because the dialog is the only place offering the action. Another edge is a tap before any progress callback, which shows "(0%)" and resumes from whatever the breakpoint holds.

A test should pin down several things. A tap in state 1 yields state 6 with the last percentage in the button text. A tap in states 2 to 5 does nothing. A non-user cancel draws nothing. A resume starts the bar at the stored value. An error or completion resets the value so the next start shows zero.

@@ -74,11 +74,21 @@
      */
     private String downloadUrl;
     /**
-     * Last state drawn by updateViewState, 1 to 5 as listed there, and 0 until the first redraw.
-     * Only the action button reads it, to reset the progress bar before a retry after a failure
-     * (5).
+     * Last state drawn by updateViewState, 1 to 6 as listed there, and 0 until the first redraw.
+     * The action button reads it to reset the progress bar before a retry after a failure (5),
+     * and the progress bar reads it so a tap pauses only while downloading (1).
      */
     private int downloadState = 0;
+    /**
+     * Set when the user taps the progress bar to pause. taskEnd reads and clears it, so only the
+     * cancel caused by that tap draws the paused state (6).
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Last whole-number percentage from the progress callback. It is kept across a pause so the
+     * paused view and the resumed start show it, and reset to "0" by every other end of a task.
+     */
+    private String lastProgress = "0";
     /**
      * Deserialized from the "data" argument in initData. When it is null, logEvent sends nothing,
      * openIfInstalled and startDownload return early, and the views show their fallback texts.
@@ -139,6 +149,24 @@
                 }
             }
         });
+        if (null != progressBar) {
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the bar while downloading (state 1) pauses the download. The task is
+                    // cancelled with its partial file kept, and taskEnd then draws the paused state.
+                    try {
+                        if (downloadState == 1 && null != downloadTask && !pausedByUser) {
+                            pausedByUser = true;
+                            downloadTask.cancel();
+                        }
+                    } catch (Exception e) {
+                        CrashHandler.reportCachedError(e);
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,7 +463,9 @@
                     return;
                 }
                 logEvent("AppId.66.101.1", 0);
-                updateViewState(1, "0");
+                // A fresh download starts the bar at "0"; a resumed one starts at the percentage
+                // reached before the pause.
+                updateViewState(1, lastProgress);
                 // The start toast appears only when styleControl is exactly 1, while the
                 // notifications need only a non-zero value.
                 if (null != downloadBean && downloadBean.getStyleControl() == 1) {
@@ -469,6 +499,7 @@
                 String progress = String.format("%.0f", (currentOffset * 100f / totalLength));
                 // The percentage is passed as text and parsed back with Integer.valueOf in state
                 // 1; this works because "%.0f" yields a whole number without a decimal point.
+                lastProgress = progress;
                 updateViewState(1, progress);
                 if(null != downloadBean && downloadBean.getStyleControl() != 0){
                     DeviceInfoUtils.showDownloadNotification(FoxBaseUtils.getApp(),"1",downloadBean,(int) (currentOffset*100/totalLength),null, R.drawable.fox_notification_download,"正在下载");
@@ -484,9 +515,9 @@
 
         }
 
-        // Starts by cancelling the task and removing the progress notification "1". Only ERROR and
-        // COMPLETED causes are handled; any other cause, such as a cancel, ends without a view
-        // change.
+        // Starts by cancelling the task and removing the progress notification "1". ERROR and
+        // COMPLETED causes are handled, and a cancel caused by the user's pause tap draws the
+        // paused state; any other cause, such as another cancel, ends without a view change.
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
             try {
@@ -496,6 +527,13 @@
                 DeviceInfoUtils.cancelNotification(FoxSDK.getContext(),"1");
                 if (null == cause) {
                     return;
+                }
+                // A user pause keeps the last percentage for the paused view and the resumed
+                // start; every other end lets the next download start from zero.
+                boolean paused = pausedByUser && cause.name().contains(EndCause.CANCELED.name());
+                pausedByUser = false;
+                if (!paused) {
+                    lastProgress = "0";
                 }
 
                 // The cause is matched by its enum name. ERROR shows the retry state 5 and deletes
@@ -551,6 +589,9 @@
                             }
                         }
                     }
+                }else if(paused){
+                    // The partial file is left in place so the next start can continue from it.
+                    updateViewState(6, lastProgress);
                 }
             } catch (Exception e) {
                 CrashHandler.reportCachedError(e);
@@ -561,7 +602,7 @@
 
     /**
      * 更新下载状态
-     * 1:下载中,2:下载完成,3:待安装,4:可领取状态,5:下载失败
+     * 1:下载中,2:下载完成,3:待安装,4:可领取状态,5:下载失败,6:已暂停
      *
      * @param type 状态
      * @param progress 下载进度
@@ -580,7 +621,7 @@
 
                     // Each case sets downloadState and fills the title, icon, name and description
                     // from the bean, with fallback texts that differ slightly by state. Cases 1
-                    // and 2 hide the button and show the bar; cases 3 to 5 do the reverse and set
+                    // and 2 hide the button and show the bar; cases 3 to 6 do the reverse and set
                     // the button text. Any other type redraws nothing and leaves downloadState
                     // unchanged.
                     switch (type){
@@ -843,6 +884,61 @@
                                 actionButton.setText("下载失败请点击重试");
                             }
                             break;
+                        case 6:
+                            downloadState = 6;
+                            if (null != titleView) {
+                                if (null != downloadBean) {
+                                    if(!DeviceInfoUtils.isStringEmpty(downloadBean.getTitle())){
+                                        titleView.setText(downloadBean.getTitle()); //标题
+                                    }else{
+                                        titleView.setText("安装并打开即可获得奖励");
+                                    }
+                                } else {
+                                    titleView.setText("务必使用本下载包安装,快速领取奖励!");
+                                }
+                            }
+                            if (null != iconView && null != downloadBean && !DownloadDialogHelper.isEmpty(downloadBean.getAppIconUri())) {//Icon
+                                iconView.setBackgroundDrawable(null);
+                                if (!downloadBean.getAppIconUri().startsWith("http")) {
+                                    iconView.loadImage("http:" + downloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
+                                } else {
+                                    iconView.loadImage(downloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
+                                }
+                            }
+                            if (null != nameView) {//应用名称
+                                if (null != downloadBean && !DeviceInfoUtils.isStringEmpty(downloadBean.getApplicationName())) {
+                                    nameView.setText(downloadBean.getApplicationName());
+                                } else {
+                                    nameView.setText("奖励即将到账");
+                                }
+                            }
+
+                            //描述
+                            if (null != descView) {
+                                if (null != downloadBean) {
+                                    if(!DeviceInfoUtils.isStringEmpty(downloadBean.getDesc())){
+                                        descView.setText(downloadBean.getDesc());
+                                    }else{
+                                        descView.setText("请务必使用下载的安装包安装应用");
+                                    }
+                                } else {
+                                    descView.setText("下载已暂停");
+                                }
+                            }
+                            if(null != progressBar){
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            if(null != actionButton){
+                                actionButton.setVisibility(View.VISIBLE);
+                                // The bar is not reset for state 6, so a click continues the
+                                // download and taskStart shows the percentage reached so far.
+                                if (DownloadDialogHelper.isEmpty(progress)) {
+                                    actionButton.setText("已暂停,点击继续下载");
+                                } else {
+                                    actionButton.setText("已暂停,点击继续下载(" + progress + "%)");
+                                }
+                            }
+                            break;
                     }
                 }
             });
